The setters of TCTextOptions handle values that do not fit the text options layout badly. A font ID, face or size too large for its 16-bit field is silently cut down, so a wrong font or size is stored with no warning. A color with too few bytes fails with a bare array index error that does not say which color was at fault. Such values should be refused with an IllegalArgumentException that names the setting, the offending value or length, and what is allowed, leaving the options unchanged. Anything that fits in 16 bits, signed or unsigned, must keep working.

The three numeric setters, setTXFont, setTXFace and setTXSize, take an int and store it with a plain cast to short at offsets 0, 2 and 4. The cast never fails. It drops the upper sixteen bits of whatever comes in, so a bad argument turns into a different, quite plausible number, and the caller learns nothing about it.

The two color setters have the opposite trouble. They hand the result of getRGBColor straight to System.arraycopy with a fixed length of 6, and the comment in setForeColor already admits that the color array must hold at least six bytes. Nothing checks that condition. If it does not hold, arraycopy throws an index exception about an array copy, which says nothing about a foreground or background color.

A concrete case shows the first problem. Calling setTXSize(65548) today stores 12, because 65548 is 65536 plus 12, and text over the time code would then be set to 12 points as if that had been requested. Likewise setTXFont(70000) stores 4464. With the check in place, the first call throws an IllegalArgumentException reading "The font size 65548 does not fit in 16 bits; it must be from -32768 to 65535", and nothing is stored. A normal setTXSize(12) stores 12 before and after.

The choice of bounds needs care. The obvious limit is the signed short range, but that would refuse values from 32768 to 65535, which today keep every one of their sixteen bits. A caller may hold a font ID as an unsigned number, and 40000 is stored as the bit pattern of -25536, which native code can read either way. No information is lost there, so I have no ground to refuse it. I therefore accept -32768 through 65535 and reject only values where the cast really discards something. The getters probably return the upper half as negative numbers, and I leave that alone.

I also considered tighter rules per field, such as refusing a size of zero or below, or a face with unknown style bits. The setters impose no such rule now, and I cannot tell from these lines which values the native side gives a meaning to. Refusing them could break a caller who is right today. The check is about whether the value fits its slot in the layout, and that is a fact this class does own.

Clamping to the nearest limit would be another way out, but it has the same fault as the cast: the caller asks for one thing and silently gets another. Throwing is the honest answer. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. That includes the time coder, which takes a TCTextOptions in setDisplayOptions and returns one from getDisplayOptions; those methods only need the type itself to stay as it is.

Since the three numeric setters need the same test, I put it in one private helper that takes a short description of the setting and the value, and returns the narrowed short. The description goes into the message, so "font ID", "font face" and "font size" are told apart. Repeating the comparison three times would invite the bounds to drift apart. The colors get a similar helper that takes the offset, the description and the color, with 8 for the foreground and 14 for the background as now. The remark about six bytes moves there, where it becomes an enforced rule instead of a warning.

For the colors, suppose getRGBColor returned an array of four bytes. Today setBackColor fails inside arraycopy with an index exception. Afterwards it throws IllegalArgumentException with "The background color holds 4 bytes; 6 are needed for its three 16-bit components". This does change the exception type, which someone catching the index exception would notice, so the Javadoc has to state it. An array longer than six bytes is still accepted and only its first six are copied. A null color still fails with a NullPointerException when getRGBColor is called on it, as it does now.

Order matters for the state of the object. In every setter the check comes before the store, so a refused value leaves the previous setting in place. For colors that is no new guarantee, since arraycopy tests its bounds before it moves any bytes, but for the numeric fields it is the real gain: a bad call no longer overwrites a good value.

Tests should pin the edges: -32768, 32767, 32768 and 65535 are accepted by each numeric setter, while -32769 and 65536 are refused, with the setting and the value in the message and the earlier setting still readable. An ordinary color should still land at its own offset without touching the other one. The short color array is harder to provoke, as QDColor probably always supplies six bytes, so that branch may have to be covered by review. The tests also need the native library, because storing a short probably goes through it.

@@ -67,10 +67,13 @@
 	
 	/**
 	 * Font ID of the text font.
+	 *
+	 * @param font the font ID, which must fit in 16 bits
+	 * @throws IllegalArgumentException if the ID is outside -32768 to 65535
 	 */
 	public void setTXFont(int font)
 	{
-		setShortAt(0, (short)font);
+		setShortAt(0, toShortField("font ID", font));
 	}
 
 	/**
@@ -83,10 +86,13 @@
 	
 	/**
 	 * Text font style.
+	 *
+	 * @param face the font style, which must fit in 16 bits
+	 * @throws IllegalArgumentException if the style is outside -32768 to 65535
 	 */
 	public void setTXFace(int face)
 	{
-		setShortAt(2, (short)face);
+		setShortAt(2, toShortField("font face", face));
 	}
 
 	/**
@@ -99,10 +105,13 @@
 	
 	/**
 	 * Font size in points.
+	 *
+	 * @param size the font size, which must fit in 16 bits
+	 * @throws IllegalArgumentException if the size is outside -32768 to 65535
 	 */
 	public void setTXSize(int size)
 	{
-		setShortAt(4, (short)size);
+		setShortAt(4, toShortField("font size", size));
 	}
 
 	/**
@@ -119,11 +128,13 @@
 	
 	/**
 	 * Foreground color for the text.
+	 *
+	 * @param col the color, which must supply at least six bytes
+	 * @throws IllegalArgumentException if the color supplies fewer than six bytes
 	 */
 	public void setForeColor(QDColor col)
 	{
-		// Exactly six bytes are copied, so the color array must hold at least six.
-		System.arraycopy(col.getRGBColor(), 0, getBytes(), 8, 6);
+		setColorAt(8, "foreground color", col);
 	}
 
 	/**
@@ -140,10 +151,45 @@
 	
 	/**
 	 * Background color for the text.
+	 *
+	 * @param col the color, which must supply at least six bytes
+	 * @throws IllegalArgumentException if the color supplies fewer than six bytes
 	 */
 	public void setBackColor(QDColor col)
 	{
-		System.arraycopy(col.getRGBColor(), 0, getBytes(), 14, 6);
+		setColorAt(14, "background color", col);
+	}
+
+	/**
+	 * Narrows a value to the 16 bits of its field and refuses it if bits would be lost.
+	 * Values from 32768 to 65535 are taken as unsigned and keep their bit pattern.
+	 */
+	private static short toShortField(String field, int value)
+	{
+		if (value < Short.MIN_VALUE || value > 65535)
+		{
+			throw new IllegalArgumentException("The " + field + " " + value
+				+ " does not fit in 16 bits; it must be from -32768 to 65535");
+		}
+		
+		return (short)value;
+	}
+
+	/**
+	 * Copies the three 16-bit components of a color to the given offset.
+	 */
+	private void setColorAt(int offset, String field, QDColor col)
+	{
+		byte[] rgb = col.getRGBColor();
+		
+		// Exactly six bytes are copied, so the color array must hold at least six.
+		if (rgb.length < 6)
+		{
+			throw new IllegalArgumentException("The " + field + " holds " + rgb.length
+				+ " bytes; 6 are needed for its three 16-bit components");
+		}
+		
+		System.arraycopy(rgb, 0, getBytes(), offset, 6);
 	}
 
 	private static native short getShortFromArray(byte[] b, int offset);
